The admin callback proxy sends every response one way, so the sender never learns what became of it. If the receiving side has no case for the transaction, or its callback throws, the call still returns as though all went well. Code that creates the proxy should be able to choose, at creation, that each callback waits for the receiver. In that mode an unhandled transaction should surface as a RemoteException, and an exception thrown by the receiver should reach the sender. Proxies created as they are today must keep sending one way, with the same transaction codes and payload.

All five callbacks end in a call to remote.transact with a null reply parcel and FLAG_ONEWAY. The comment beside the call for code 8 spells out the consequence: transact returns without waiting for the receiver, so nothing comes back from the remote side. The boolean that transact returns is dropped in every one of these places as well, so even that small piece of information is lost.

For ordinary use this is the right default. Whoever answers an admin request should not be held up by a slow client. But the class comment itself warns that the codes sent here must match the cases the stub dispatches on. When they do not, the sender gets no hint at all. A side that wants to be sure its answer has landed, for instance before it moves on to work that depends on it, has no means of asking for that.

A concrete case shows the gap. Suppose the current-experiment-ids response goes out under code 4 to a receiver whose onTransact returns false for 4. Today transact(0x04, _data, null, FLAG_ONEWAY) returns, its result is ignored, and the callback finishes normally. Now suppose the callback under code 8 reaches a receiver that throws an IllegalStateException while handling it. Again the sender sees a normal return, because a one-way call carries no reply in which the exception could travel.

I want the choice to belong to the proxy, made once when it is constructed. A boolean passed to a second constructor does that, and the existing one-argument constructor delegates with false. IGlobalSearchAdminCallbacksStub builds its proxy with just the binder, and that line has to compile and behave as it does now, so the one-argument form stays and keeps its one-way meaning.

The other route would be a flag on each callback method. That does not work here: those methods implement IGlobalSearchAdminCallbacks, so an extra parameter would change the interface and every implementation of it. A setter on the proxy is possible but worse, since the mode could then change between two callbacks from different threads. With a final field, every callback from one proxy is delivered the same way.

Simply dropping FLAG_ONEWAY in waiting mode is not enough. The sender would block, yet with a null reply it would still have nowhere to read a remote exception from, and the ignored boolean would still hide an unhandled code. Waiting is only worth its cost if the outcome is reported, so the waiting path needs a real reply parcel, a check of the result, and a readException call on the reply.

That is more logic than I want repeated five times, so it goes into one private method, send, which takes the transaction code and the filled parcel. Each callback hands over its code exactly as it is written today: 8, 0x04, 0x05, 0x02 and 0x03. The data parcel is still owned and recycled by the callback, in the finally block that follows the call; send obtains and recycles only the reply parcel that it creates itself.

When the proxy is not waiting, send issues the same transact call as before, with the null reply and FLAG_ONEWAY, and still ignores the result. I deliberately do not start checking the boolean there. For a one-way call it says little about what the receiver does later, and turning a false into an exception would alter what existing callers see.

When the proxy is waiting, send passes 0 as the flags and a fresh reply parcel. Taking the first example again, the receiver that returns false for 4 now leads to a RemoteException with the message "Admin callback transaction 4 was not handled by the receiver". RemoteException fits because transact already throws it, so callers have to deal with that type anyway. In the second example, the IllegalStateException is carried in the reply and readException throws it again on the sending side.

The edge case I care most about is a receiver that handles the call and writes nothing into the reply. That is probably how the stub behaves, since it has only ever been called one way. Reading an exception code from an empty parcel yields 0, which readException takes as no exception, so such a receiver counts as success. I still have to check that the stub leaves the reply untouched, and that it does not look at the flags, because anything else it wrote there would be misread as an exception code.

There are limits worth writing down next to the constructor. Waiting blocks the calling thread for as long as the receiver's onTransact runs, so it is unsuitable for a main thread or while holding a lock the receiver might need. Also, only the exception types that Parcel can carry come back as themselves. A receiver that dies makes transact throw, as a dead binder already can, and the reply is still recycled in finally.

The payload does not change in either mode: the token, the presence int and the flattened response are all written before send is reached. What does become false is the class comment's statement that each method transacts one way, so that sentence has to describe both modes. The remark about FLAG_ONEWAY and the null reply moves along with the call it explains.

Tests should use a fake binder that records code, flags and whether a reply was supplied. With the one-argument constructor, all five callbacks should show FLAG_ONEWAY and a null reply under 8, 4, 5, 2 and 3, and a false result should still pass silently. With waiting on, the flags should be 0 and the reply present, an empty reply should return normally, a false result should give the RemoteException, and a reply holding an IllegalStateException should rethrow it. A null response is worth one case in each mode, to pin down that it is still sent rather than skipped.

@@ -1,8 +1,10 @@
 /*
  * Client-side Binder proxy that forwards each admin callback to a remote
  * IGlobalSearchAdminCallbacks object. Every method follows the same steps: obtain a parcel, write
- * the interface token, write 1 and the flattened response or 0 for null, transact one way with
- * that method's code, then recycle the parcel. The codes sent here (2 through 5 and 8) must match
+ * the interface token, write 1 and the flattened response or 0 for null, send it under that
+ * method's code, then recycle the parcel. Calls go one way unless the proxy was created to wait
+ * for the receiver; a waiting proxy returns only once the receiver has handled the call, and
+ * reports a failure there to its caller. The codes sent here (2 through 5 and 8) must match
  * the cases IGlobalSearchAdminCallbacksStub.onTransact dispatches on, and the token must equal
  * that stub's descriptor, or the receiver rejects or ignores the call.
  */
@@ -20,9 +22,56 @@
      * The binder that every call is sent to; asBinder returns it unchanged.
      */
     private android.os.IBinder remote;
+    /**
+     * Whether each callback waits for the receiver to handle it instead of being sent one way.
+     */
+    private final boolean waitForReceiver;
+
+    /**
+     * Creates a proxy that sends every callback one way.
+     */
     IGlobalSearchAdminCallbacksProxy(android.os.IBinder remote) {
+        this(remote, false);
+    }
+
+    /**
+     * Creates a proxy that waits for the receiver when waitForReceiver is true. Each callback then
+     * blocks the calling thread until the receiver is done, throws RemoteException if the receiver
+     * does not handle the transaction, and rethrows an exception the receiver threw, provided it
+     * is of a type that Parcel can carry. When waitForReceiver is false, callbacks go one way.
+     */
+    IGlobalSearchAdminCallbacksProxy(android.os.IBinder remote, boolean waitForReceiver) {
         this.remote = remote;
+        this.waitForReceiver = waitForReceiver;
     }
+
+    /**
+     * Sends one filled parcel under the given transaction code, in the mode chosen at creation.
+     * The calling method still owns _data and recycles it.
+     */
+    private void send(int code, android.os.Parcel _data) throws android.os.RemoteException {
+        if (!waitForReceiver) {
+            // FLAG_ONEWAY with a null reply parcel makes transact return without waiting for the
+            // receiver, so nothing comes back from the remote side.
+            remote.transact(code, _data, null, android.os.IBinder.FLAG_ONEWAY);
+            return;
+        }
+        android.os.Parcel _reply = android.os.Parcel.obtain();
+        try {
+            // Without FLAG_ONEWAY, transact returns only after the receiver's onTransact has, and
+            // a false result means that the receiver did not handle this code.
+            if (!remote.transact(code, _data, _reply, 0)) {
+                throw new android.os.RemoteException(
+                        "Admin callback transaction " + code + " was not handled by the receiver");
+            }
+            // An exception thrown by the receiver travels in the reply. An empty reply reads as
+            // no exception, so a receiver that writes nothing back counts as success.
+            _reply.readException();
+        } finally {
+            _reply.recycle();
+        }
+    }
+
     @Override
     public android.os.IBinder asBinder() {
         return remote;
@@ -44,9 +93,8 @@
             } else {
                 _data.writeInt(0);
             }
-            // FLAG_ONEWAY with a null reply parcel makes transact return without waiting for the
-            // receiver, so nothing comes back from the remote side.
-            remote.transact(8, _data, null, android.os.IBinder.FLAG_ONEWAY);
+            // Code 8 selects the set-include-in-global-search case in the stub.
+            send(8, _data);
         } finally {
             // Recycling in finally returns the parcel to the pool even when transact throws
             // RemoteException.
@@ -67,8 +115,7 @@
                 _data.writeInt(0);
             }
             // Code 4 selects the current-experiment-ids case in the stub.
-            remote.transact(0x04, _data, null,
-		    android.os.IBinder.FLAG_ONEWAY);
+            send(0x04, _data);
         } finally {
             _data.recycle();
         }
@@ -87,8 +134,7 @@
                 _data.writeInt(0);
             }
             // Code 5 selects the pending-experiment-ids case in the stub.
-            remote.transact(0x05, _data, null,
-                   android.os.IBinder.FLAG_ONEWAY);
+            send(0x05, _data);
         } finally {
             _data.recycle();
         }
@@ -108,8 +154,7 @@
                _data.writeInt(0);
            }
            // Code 2 selects the global-search-sources case in the stub.
-           remote.transact(0x02, _data, null,
-                   android.os.IBinder.FLAG_ONEWAY);
+           send(0x02, _data);
        } finally {
            _data.recycle();
        }
@@ -129,8 +174,7 @@
                 _data.writeInt(0);
             }
             // Code 3 selects the set-experiment-ids case in the stub.
-            remote.transact(0x03, _data, null,
-                    android.os.IBinder.FLAG_ONEWAY);
+            send(0x03, _data);
         } finally {
             _data.recycle();
         }
